The envelope list tells users "点击即可领取" on every bonus that has not been received, but the adapter gives the hosting screens no way to find out which bonus was tapped to claim it. Today each fragment would have to rebuild that itself from list clicks and its own list, and getItem returns nothing useful. I want screens to be able to register for "user wants to claim this bonus" taps on a row's bottom area. Only unclaimed bonuses should report, with their position and model. Already-received bonuses should not react. Screens that register nothing should behave as today.

Right now getView fills the name, store and validity texts and reads getReceived() into state. A state of 0 gets the claim prompt and rlBottom.setSelected(false). Any other value gets the received text and setSelected(true). Nothing in the adapter touches click handling. The prompt for an unreceived bonus literally says to tap to claim, yet there is no hook for that tap. Both fragments build the adapter with their own userBonusModels list, so the claim action has to live in the fragment. The adapter is the only place that knows which row's bottom area was tapped and whether that row is still claimable.

One option the code suggests is to leave everything to ListView's item click plus the fragment's own list, as the getItem comment already says callers must do. That puts the "is it still claimable" decision in every caller, and it fires on the whole row rather than the area that carries the selected state and the prompt. I prefer the adapter to own it. It already branches on state == 0 in exactly one place, so gating the callback on the same condition keeps the rule in one spot.

So I add a small public listener interface nested in the adapter with a single method taking the position and the UserBonusModel. There is a field for it and a public setter. The constructor stays as it is, so both existing `new MyEnvelopeAdapter(getActivity(), userBonusModels)` calls compile and behave unchanged. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and they need rebinding so their bottom areas pick up or drop the click handler.

Binding goes into a private helper called right after the state branch, just before return convertView. It takes the holder's rlBottom, the position and the state. If state is not 0 or no listener is set, it clears the click listener and calls setClickable(false). Otherwise it captures the current listener and the model at that position into finals and installs an anonymous View.OnClickListener that forwards them. I use an anonymous class rather than a lambda, since the file is written in plain pre-lambda style with explicit casts on findViewById.

The reset branch matters because of recycling. The holder keeps rlBottom across rows. Say a view was first bound to an unreceived bonus with a listener and then reused for a received one. Without the explicit setOnClickListener(null) and setClickable(false), it would still report the old position and the old model. setOnClickListener(null) alone is not enough, because installing a listener had already flipped the view to clickable. I clear both so the received and no-listener cases look like the untouched state. RelativeLayout is not clickable by default, and the current code never sets it. Whether the item layout marks rl_bottom clickable in XML still has to be checked. It probably does not, given nothing in the adapter reacts to it.

Keeping the no-listener path non-clickable also preserves today's behaviour for both fragments. A clickable child swallows touches in its bounds. If a fragment relies on the ListView's item click, a clickable bottom area would stop that click firing for taps there. Since the area only becomes clickable when a listener is registered and the bonus is unreceived, screens that never register see no change. Nothing changes in the texts, the selected state, getCount, getItem or getItemId either.

Capturing the model at bind time, rather than looking it up by position at click time, means the callback reports the bonus the user actually saw. That holds even if the fragment mutates its list before notifying. The adapter holds the list by reference, so a lookup at click time could hand back a different element after an insert. Because of the notifyDataSetChanged contract, the position passed may be stale in the same way. I report both and let the caller decide.

Two examples. Take a row at position 2 whose model has getReceived() == 0, with a listener registered. Today the text shows the claim prompt, rlBottom is unselected, and tapping the bottom area does nothing adapter-side. Afterwards the same texts and selection appear, and tapping calls onReceiveClick(2, thatModel). Now take a row at position 3 with getReceived() == 1. Today and afterwards it shows "已领取…" with rlBottom selected. Afterwards, tapping it reports nothing and the area is not clickable, even if its view was recycled from the position-2 row.

The existing comment above the state branch describes only the text and selected state. I extend it so it also says taps are reported only for 0 and only while a listener is set. I also extend the file's header comment with the same rule, so neither misleads.

A test should pin down several things. With no listener, rlBottom is not clickable for any state. With a listener, an unreceived row's bottom area performs a click that delivers its position and the same model instance. A received row never triggers the callback. A convertView bound first to an unreceived row and then rebound to a received one is no longer clickable. Calling the setter with null and letting the adapter rebind leaves every visible bottom area non-clickable.

@@ -2,7 +2,9 @@
  * Lists the user's red-envelope bonuses from a list given to the constructor and held by
  * reference, so later changes to that list show after notifyDataSetChanged. getView fills the
  * name, store and validity texts. It then switches the description and the bottom area's selected
- * state by whether the bonus has been received.
+ * state by whether the bonus has been received. When a receive listener is set, tapping the bottom
+ * area of a bonus not yet received reports that bonus and its position to the listener; received
+ * bonuses, and every row while no listener is set, leave the bottom area unclickable.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -23,10 +25,20 @@
 
     private Context mContext;
     private List<UserBonusModel> userBonusModels;
+    private OnReceiveClickListener onReceiveClickListener;
 
     public MyEnvelopeAdapter(Context context,List<UserBonusModel> userBonusModels) {
         mContext = context;
         this.userBonusModels = userBonusModels;
+    }
+
+    /**
+     * Sets the listener told when the bottom area of a bonus not yet received is tapped, or null
+     * to stop reporting. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +84,8 @@
         int state = userBonusModels.get(position).getReceived();
         // Only 0 counts as not received and shows the claim prompt with the bottom area
         // unselected. Any other value, for example 1, shows the received text and marks the area
-        // selected, so selected-state resources on it can differ.
+        // selected, so selected-state resources on it can differ. Taps on the bottom area are
+        // reported only for 0, and only while a receive listener is set.
         if (state == 0){
             mHolder.tvEnvelopeDesc.setText("点击即可领取，该红包领取之后在对应门店线上下单时结算使用");
             mHolder.rlBottom.setSelected(false);
@@ -80,7 +93,29 @@
             mHolder.tvEnvelopeDesc.setText("已领取，该红包领取之后在对应门店线上下单时结算使用");
             mHolder.rlBottom.setSelected(true);
         }
+        bindReceiveClick(mHolder.rlBottom, position, state);
         return convertView;
+    }
+
+    /**
+     * Makes the bottom area report taps for a bonus not yet received while a listener is set.
+     * Otherwise it clears any click handler left from a recycled row and makes the area
+     * unclickable again.
+     */
+    private void bindReceiveClick(RelativeLayout rlBottom, final int position, int state) {
+        final OnReceiveClickListener listener = onReceiveClickListener;
+        if (state != 0 || listener == null) {
+            rlBottom.setOnClickListener(null);
+            rlBottom.setClickable(false);
+            return;
+        }
+        final UserBonusModel model = userBonusModels.get(position);
+        rlBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReceiveClick(position, model);
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -90,4 +125,11 @@
         TextView tvStoreName;
         TextView tvEnvelopeDateline;
     }
+
+    /**
+     * Told when the user taps the bottom area of a bonus that has not been received yet.
+     */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(int position, UserBonusModel userBonusModel);
+    }
 }
